The in-game description of Awaken Human Form says only that the form focuses on speed and strength. The form also changes armor, health, regeneration, knockback resistance, jumping, step height and fall resistance, and the description mentions none of these. A player deciding whether to use it gets an incomplete picture. The description should also cover the defensive and mobility benefits, and should state the attack speed bonus as a figure that always agrees with what the form really applies. The existing sentence should stay first and unchanged, and the form's strength must not change.

The description consists of one sentence, which says the form focuses on speed and strength. The constructor does far more than that. Besides movement speed 3.0, punch 10.0 and attack speed 0.3, it sets regeneration 0.25, armor 15.0, armor toughness 10.0, knockback resistance 1.0, jump 8.0, health 0.25, step height 1.0, fall resistance 10.0 and toughness 3.0. Most of what the form offers is therefore missing from the text. The cause is simply that text and stats are written separately, with nothing tying them together.

I want three further lines after the existing sentence: one for offence, one for defence and one for mobility. registerDescriptionText already takes a text paired with null and returns an array of components, so handing it more pairs of the same shape fits how it is used here. One long sentence holding everything would be harder to read, and it would replace a text that may already be translated. Keeping the old sentence in first place with the same wording should leave its translation valid, since the keys probably follow the position of each line.

Attack speed is the only stat I am willing to quote as a number. It is the only one that names its operation, MULTIPLY_BASE, so 0.3 clearly means 30 percent of the base. The rest use whatever default MorphStats picks, and I cannot say from here whether 3.0 for movement speed is a flat amount or a factor. Printing that figure could mislead players, so those stats are described in words only. Their direction I take from their names and positive values, which is probably right but deserves a look in the game.

Typing "30" into the sentence would work today and go wrong the first time somebody rebalances the form. I prefer to hold the bonus in one constant, ATTACK_SPEED_BONUS, which the constructor applies and the description quotes. It has to stand above DESCRIPTION, because a static initializer cannot refer by simple name to a field declared further down. The constructor comment also spells out 0.3 and 30%, so it should refer to the constant instead.

Two small traps sit in the number itself. The text most likely ends up as a translatable component, where a bare percent sign starts a format placeholder, so I write the word "percent". The conversion also needs rounding rather than a cast: 0.29 times 100 comes out just under 29 in double arithmetic, and a cast would print 28 where Math.round gives 29.

With the present value, a player reads one sentence and no figure. With the new lines, the second sentence says the form raises attack speed by 30 percent of its base value. If a maintainer later sets the bonus to 0.45, the present text would stay silent about it and the comment would be wrong, whereas the new text says 45 percent. The form itself behaves the same: 0.3 still reaches attackSpeed with the same operation, so a base of 4.0 still gains 1.2, and every other stat keeps its value and its place in the chain.

INSTANCE keeps its name and type, which matters because the fruit data and the awakened human morph both refer to it, and an existing test uses the ability and expects success. None of that depends on the description. What does need checking is the language file. If it is produced from the registered descriptions, it has to be produced again so that the three new lines have entries; if it is kept by hand, they must be added there. The same applies after any later change to the bonus.

A test should pin down that the description has four components, that the first is still the original sentence, and that the second contains the percentage matching the attack speed modifier on an active player. The last check is the valuable one, since it catches text and stats drifting apart. For the other stats only a comment in the constructor reminds the next person to mention a new one in the description, which seems enough for a list this short.

@@ -2,7 +2,8 @@
  * Registers the awakened human transformation for the Hito Hito no Mi family, unlocked only
  * through HitoHelper.canUnlock. The constructor writes the morph's stat changes into the inherited
  * statsComponent, and getTransformation supplies the morph that is applied while the ability is
- * active.
+ * active. The description tells the player about each group of stats the constructor changes:
+ * offence, defence and mobility.
  */
 package com.garrezo.awakenawakennomi.abilities.hitohitonomi;
 
@@ -31,12 +32,26 @@
 public class AwakenHumanFormAbility extends AwakenZoanAbility {
 
     /**
+     * Share of the base attack speed that the form adds. The constructor applies it and the
+     * description quotes it, so the two always agree.
+     */
+    private static final double ATTACK_SPEED_BONUS = 0.3;
+
+    /**
      * Built once when the class loads, under the same id string as the registration below, so the
      * description and the ability share one key.
+     *
+     * New lines go at the end, so that the earlier ones keep their position. The word "percent" is
+     * spelled out because a bare percent sign starts a placeholder in translatable text.
      */
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "awakenawakennomi", "awaken_human_form",
-            ImmutablePair.of("Transforms the user into an awakened human, which focuses on speed and strength.", null));
+            ImmutablePair.of("Transforms the user into an awakened human, which focuses on speed and strength.", null),
+            ImmutablePair.of("Raises attack speed by " + toPercent(ATTACK_SPEED_BONUS)
+                    + " percent of its base value, along with faster movement and heavier punches.", null),
+            ImmutablePair.of("Toughens the body with armor, added health, faster regeneration"
+                    + " and resistance to knockback.", null),
+            ImmutablePair.of("Allows higher jumps and taller steps, and softens falls.", null));
 
     public static final RegistryObject<AbilityCore<AwakenHumanFormAbility>> INSTANCE =
             AwakenRegistry.registerAbility("awaken_human_form", "Awaken Human Form",
@@ -50,10 +65,13 @@
     public AwakenHumanFormAbility(AbilityCore<AwakenHumanFormAbility> core) {
         super(core);
 
-        // Only attack speed names an operation. With MULTIPLY_BASE, 0.3 adds 30% of the base
-        // attack speed. The other values go through whatever operation MorphStats uses by default.
+        // Only attack speed names an operation. With MULTIPLY_BASE, ATTACK_SPEED_BONUS is a share of
+        // the base attack speed, so the description can quote it as a percentage. The other values
+        // go through whatever operation MorphStats uses by default, so the description names them
+        // without a figure. A stat added here should be mentioned in the description too.
         MorphStats.on(this.statsComponent, INSTANCE, "Awaken Human Form")
-                .regenRate(0.25).movementSpeed(3.0).punch(10.0).attackSpeed(0.3, AttributeModifier.Operation.MULTIPLY_BASE)
+                .regenRate(0.25).movementSpeed(3.0).punch(10.0)
+                .attackSpeed(ATTACK_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE)
                 .armor(15.0).armorToughness(10.0).knockbackResistance(1.0)
                 .jump(8.0).health(0.25).stepHeight(1.0).fallResistance(10.0).toughness(3.0);
     }
@@ -66,4 +84,12 @@
     public MorphInfo getTransformation() {
         return AwakenMorphs.AWAKEN_HUMAN.get();
     }
+
+    /**
+     * Turns a share such as 0.3 into whole percent for the description. It rounds rather than
+     * truncates, because a share times 100 can land just below the whole number.
+     */
+    private static long toPercent(double share) {
+        return Math.round(share * 100.0);
+    }
 }
